The survey tests check that an unanswered question shows a warning, but not what happens afterwards. They never check that the page stays put or that an already stored answer survives the refusal. A multiple-choice question submitted with nothing tapped is never tried either. These edge cases should be pinned down.

Today rispostaMancanteRifiutataERispostaCheChiudeIlTest presses button_submit on the licence question with nothing chosen and on the years question with an empty text. Each time it only reads the dialog message and dismisses it. It then answers and moves on, so a screen that showed the warning but still advanced, or one that skipped the page, would go unnoticed. The multiple-choice question "Quali dispositivi di protezione usi al lavoro?" is always answered with at least one tap, so an empty multiple choice is never submitted. Likewise, caricatoAlRitornoETestoCancellatoDalRiepilogo sends an emptied text from the recap and checks only the message. It does not check whether the refused empty text overwrote the "Tre" already stored for that question.

I extend these two existing tests rather than writing new ones. Both already reach exactly the state I need, and a separate test would repeat the same login, apri and avanti steps. After each dismissed dialog I assert that the refused question's text is still on screen. On the multiple-choice page I press avanti with nothing tapped and expect "Seleziona una risposta". The file's own comment says a choice question gets that message, and a multiple choice is still a choice. I then go on with "Nessuno" as before, so the recap assertion at the end stays unchanged.

For the recap case I read server.store the same way the first test does. I keep the rows with IDSurveyAgente 3101 and IDSurveyDomandeLINK 313, and require their Note values to equal just "Tre". The first test shows that answers are stored on each submit and replaced per question, which is why 312 appears once with its later value. So after scrivi(test, "Tre") the store should hold "Tre" for 313. Today an empty submit followed by the dialog proves nothing about that row. With the new check, a refused "" must leave the list as ["Tre"], not [""] and not empty.

No helper or existing assertion changes, and no check is loosened. The dialog texts stay the ones the tests already expect.

@@ -170,12 +170,20 @@
         avanti(test);
         assertTrue(dialogo().contains("Seleziona una risposta"));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused submit leaves the question on screen.
+        assertTrue(testi(test).contains("Hai il patentino per il carrello elevatore?"));
         scegli(test, "Sì");
         avanti(test);
         // An empty text answer gets a different message from an empty choice.
         assertTrue(dialogo().contains("Impossibile procedere senza aver risposto alla domanda"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(testi(test).contains("Da quanti anni guidi il carrello elevatore?"));
         scrivi(test, "Tre");
+        // A multiple choice submitted with nothing tapped is refused like a single choice.
+        avanti(test);
+        assertTrue(dialogo().contains("Seleziona una risposta"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(testi(test).contains("Quali dispositivi di protezione usi al lavoro?"));
         scegli(test, "Nessuno");
         // "Nessuno" ends the test before the question about risks, so the recap holds three pairs
         // and no fourth.
@@ -209,6 +217,14 @@
         // answer.
         scrivi(test, "");
         assertTrue(dialogo().contains("Impossibile procedere senza aver risposto alla domanda"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refused text leaves the question open and keeps the answer already stored for it.
+        assertTrue(testi(test).contains("Da quanti anni guidi il carrello elevatore?"));
+        List<String> note = new ArrayList<>();
+        for (SurveyRoutes.Risposta r : server.store.lista("surveyrisposte", SurveyRoutes.Risposta.class))
+            if (r.IDSurveyAgente == 3101 && r.IDSurveyDomandeLINK == 313)
+                note.add(r.Note);
+        assertEquals(Arrays.asList("Tre"), note);
     }
 
     @Test
